In the applicants list, the organiser can tap a row's call icon several times before the server replies. Each tap sends another contact request. The first reply closes the progress dialog while the others are still running, and then one call dialog opens per reply. If the list is replaced while a request is pending, the late reply still opens a dialog for a person who is no longer listed.

Wanted: each row has at most one contact request at a time, and the row visibly shows that it is waiting. The progress dialog stays up until nothing is waiting. Requests for rows that have left the list open nothing.

Today the adapter keeps a single `mDisposable` field, and `onSubscribe` overwrites it on every request. The call icon's listener calls `requestData` unconditionally, so nothing stops a second tap on the same row while the first request is in flight. Each request shows the progress dialog through `UIUtils.showDialog`. Each reply calls `UIUtils.dismissDialog()` in `onNext`, `onError` and `onComplete`. That shared progress dialog is closed by whichever request finishes first.

Here is a concrete run under the present lines. The organiser taps the icon on the row with joinId 11 twice in quick succession. Two POSTs go out with activityId and joinId 11, and `mDisposable` ends up holding the second subscription. The first reply arrives with code "00000". Its `onNext` dismisses the progress dialog and calls `call(phonenum)`, so a CallPhoneDialog opens. The second reply arrives moments later and opens a second CallPhoneDialog on top of the first. If the Activity happens to be finishing when the first reply lands, its `onNext` disposes `mDisposable`, which is the second request's subscription, not its own. So the single field is wrong in both directions.

The other gap concerns replacing the rows. `setRows` swaps `mRows` and redraws, but a pending request keeps the phone number it captured as `phonenum`. If the host reloads the list and the person with joinId 11 is gone, a late "00000" reply still pops a dialog with that person's full number, even though the row is no longer on screen. The reply handler has no idea which rows exist any more.

The fix is to track requests per row instead of per adapter. I replace `mDisposable` with a `HashMap<Long, Disposable>` keyed by joinId. A joinId present in the map means that row is waiting. The listener looks the row up and returns early if its joinId is already pending, which ends duplicate requests at the source. `onSubscribe` stores the subscription under the row's joinId. RxJava delivers `onSubscribe` on the subscribing thread, which here is the main thread inside the click, so the entry exists before a second tap can be handled.

I considered a single adapter-wide "busy" boolean, which would be simpler. It would block taps on every other row while one request runs, though, and it still would not tell a late reply whether its row survived a `setRows`. Keying by joinId answers both questions with one structure. The joinId is also what the server request is about, so it is the natural identity, rather than a position that shifts when rows change.

Every way a request can end goes through one helper, `finishRequest(joinId)`. It removes the entry and disposes it. It closes the progress dialog only when the map becomes empty, and it redraws that row. It returns false when the entry was already gone, which means the request was dropped. `onNext` and `onError` bail out on false, so a dropped request never toasts and never opens a dialog. `onComplete` just calls it, and after a normal `onNext` that call finds nothing to do. The "00000" check, `CodeUtils.show` for other codes and the toast text stay exactly as they are. The `isFinishing()` early return in `onNext` is kept, but by then the request has already been disposed by `finishRequest`, so the handler no longer has to reach for a shared field.

For the visible waiting state, `onBindViewHolder` checks whether the row's joinId is pending. If it is, the icon is disabled and its alpha is set to 0.4, and otherwise it is enabled at full alpha. Both branches are set for the same reason the existing visibility code sets both: holders are reused, and a dimmed holder must not stay dimmed for another row. To make the state change show up without redrawing the whole list, a small `notifyRowChanged(joinId)` walks `mRows` and calls `notifyItemChanged` for each matching index. It is used when a request starts and when it finishes.

`setRows` now calls `dropRequestsMissingFrom(rows)` before swapping the list. That helper iterates the map with an `Iterator` so it can remove entries safely. It disposes every request whose joinId does not appear in the new rows, and it dismisses the progress dialog only if it removed something and nothing is left. It deliberately keeps requests for rows that are still present. The host calls `setRows` with its own list, quite possibly on every refresh or page load, so cancelling everything there would silently kill a legitimate pending request. A null list counts as containing nothing, which matches `getItemCount` treating null as empty.

While touching the listener, I also stop reading the `position` parameter captured at bind time and use `viewHolder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION` or lies outside `mRows`, the tap is ignored. Today every update goes through `notifyDataSetChanged`, so the bound position is probably rarely stale. Still, the adapter now issues `notifyItemChanged` calls, and reading the position at tap time is the form that cannot go wrong as more targeted notifications appear. The row's joinId and phone then come from the same freshly read row.

A few edge cases need care. Two different rows can be waiting at once. Under the new lines, the progress dialog stays up until both have finished, because `dismissDialog` runs only when the map is empty. `showDialog` is still called for each request, just as now. `dismissDialog` is no longer called unconditionally from `onComplete` after `onNext`, so I avoid a redundant dismiss. That probably does not matter, but it is cleaner. If `getJoinId` returns a boxed Long, then `containsKey` and the `==` comparison against a primitive long still behave, because the comparison unboxes.

The same double-tap run now goes differently. The first tap on joinId 11 stores its subscription, and the row redraws with a dimmed, disabled icon. A second tap, if it lands at all, finds 11 in the map and returns. One reply arrives with "00000", `finishRequest(11)` empties the map, the progress dialog closes, the icon returns to full alpha, and exactly one CallPhoneDialog opens. In the replaced-list case, the host calls `setRows` with rows holding joinIds 12 and 13 while 11 is pending. The request for 11 is disposed, the dialog closes, and no late reply can reach `call`.

Nothing a caller relies on changes shape. The constructor, `getRows`, `setRows`, `isMaster`, `setMaster` and `getItemCount` keep their signatures. The host's `getItemCount() == 0` check sees the same counts. The only behaviour a caller would notice is what the task asks for: no duplicate requests, a dimmed icon while waiting, a progress dialog that outlives the first of several replies, and silence from rows that were replaced. The field comment and the class header that describe the single latest-request Disposable become false, so I rewrite both. I also reword the `onError` and `onComplete` comments to match what they now do.

Two new imports are needed, `java.util.Iterator` and `java.util.Map`. Everything else used already appears in the file: `HashMap`, `Disposable`, `UIUtils`, `RecyclerView` and the row bean type.

A test should pin down the following. Two taps on one row produce a single `contactJoinPeople` call and a single call dialog. While a request is pending, the bound icon is disabled and dimmed, and after the reply it is enabled again. With two rows pending, the progress dialog is dismissed only after the second reply. `setRows` with a list lacking the pending joinId disposes that request and shows neither a dialog nor a toast, while `setRows` with a list still holding it leaves the request running.

@@ -3,8 +3,9 @@
  * a masked phone number and a party size. When isMaster is set, every row shows a call icon.
  * Tapping the icon posts the activityId and that row's joinId to the server, and only a reply code
  * of "00000" opens a dialog holding the row's unmasked number. Replacing the rows or the flag
- * redraws every row. The latest request's Disposable is kept in a field so the reply handler can
- * drop it when the Activity is finishing.
+ * redraws every row. Each row has at most one request in flight: while it waits, further taps on
+ * that row are ignored and its icon is dimmed. Replacing the rows drops the requests of rows that
+ * are gone. Each reply disposes its own request, and no dialog opens when the Activity is finishing.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名人员
@@ -55,9 +58,10 @@
     private boolean isMaster;
     private long activityId;
     /**
-     * Subscription of the most recent contact request; each new request overwrites it.
-     */
-    private Disposable mDisposable;
+     * Subscriptions of the contact requests still waiting for a reply, keyed by joinId. A row whose
+     * joinId is here ignores further taps and shows its call icon dimmed.
+     */
+    private HashMap<Long, Disposable> mPendingRequests = new HashMap<>();
 
     public ApplicantsAdapter(List<findJoinPepleBean.DataBean.RowsBean> rows, Activity context, boolean isMaster, long activityId) {
         mRows = rows;
@@ -72,6 +76,8 @@
     }
 
     public void setRows(List<findJoinPepleBean.DataBean.RowsBean> rows) {
+        // Requests of rows that are still listed keep running; the others are dropped.
+        dropRequestsMissingFrom(rows);
         mRows = rows;
         notifyDataSetChanged();
     }
@@ -111,12 +117,28 @@
             viewHolder.mIvCall.setVisibility(View.GONE);
         }
 
+        // A row waiting for its contact request shows a dimmed, disabled icon. Both states are set
+        // because holders are reused.
+        boolean pending = mPendingRequests.containsKey(mRows.get(position).getJoinId());
+        viewHolder.mIvCall.setEnabled(!pending);
+        viewHolder.mIvCall.setAlpha(pending ? 0.4f : 1f);
+
         viewHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads joinId and phone from the row at the position captured when this holder
-                // was bound.
-                requestData(mRows.get(position).getJoinId(), mRows.get(position).getContactPhone());
+                // Resolves the row at tap time, so the joinId and phone belong to the row that is
+                // shown in this holder now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mRows == null
+                        || adapterPosition >= mRows.size()) {
+                    return;
+                }
+                findJoinPepleBean.DataBean.RowsBean row = mRows.get(adapterPosition);
+                // A row that is already waiting for a reply sends no second request.
+                if (mPendingRequests.containsKey(row.getJoinId())) {
+                    return;
+                }
+                requestData(row.getJoinId(), row.getContactPhone());
             }
         });
     }
@@ -125,7 +147,7 @@
      * Shows a progress dialog and posts activityId and joinId as a request body on an io thread.
      * The CommonBean reply is handled on the main thread.
      */
-    private void requestData(long joinId, final String phonenum) {
+    private void requestData(final long joinId, final String phonenum) {
         UIUtils.showDialog(mContext, "正在获得联系人方式");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -139,16 +161,20 @@
                 .subscribe(new Observer<CommonBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Marks the row as waiting so its icon dims and further taps are ignored.
+                        mPendingRequests.put(joinId, d);
+                        notifyRowChanged(joinId);
                     }
 
                     @Override
                     public void onNext(CommonBean value) {
-                        UIUtils.dismissDialog();
-                        // If the Activity is closing, the subscription is disposed and no dialog
-                        // is opened on it.
+                        // A request dropped because its row was replaced opens nothing.
+                        if (!finishRequest(joinId)) {
+                            return;
+                        }
+                        // If the Activity is closing, the subscription is already disposed and no
+                        // dialog is opened on it.
                         if (mContext.isFinishing()) {
-                            mDisposable.dispose();
                             return;
                         }
                         // "00000" marks success. Any other code goes to CodeUtils.show with the
@@ -165,16 +191,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs on network or parsing failure: shows a toast and closes the
-                        // progress dialog.
+                        // Runs on network or parsing failure: closes the progress dialog once no
+                        // other request waits, and shows a toast unless the request was dropped.
+                        if (!finishRequest(joinId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("获取联系人失败请检查您的网络");
-                        UIUtils.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Dismissed here as well, although onNext already dismissed it on success.
-                        UIUtils.dismissDialog();
+                        // Normally onNext has already finished the request, so this does nothing.
+                        finishRequest(joinId);
                     }
                 });
 
@@ -189,6 +217,67 @@
         CallPhoneDialog.setPhone(phone);
         CallPhoneDialog.show();
 
+    }
+
+    /**
+     * Forgets and disposes the request of joinId, redraws its row and closes the progress dialog
+     * once no other request is waiting. Returns false if the request was already dropped.
+     */
+    private boolean finishRequest(long joinId) {
+        Disposable disposable = mPendingRequests.remove(joinId);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        if (mPendingRequests.isEmpty()) {
+            UIUtils.dismissDialog();
+        }
+        notifyRowChanged(joinId);
+        return true;
+    }
+
+    /**
+     * Disposes the requests whose joinId is not among rows, so a late reply cannot open a dialog
+     * for a person who is no longer listed. A null list counts as empty.
+     */
+    private void dropRequestsMissingFrom(List<findJoinPepleBean.DataBean.RowsBean> rows) {
+        boolean dropped = false;
+        Iterator<Map.Entry<Long, Disposable>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Disposable> entry = iterator.next();
+            if (!containsJoinId(rows, entry.getKey())) {
+                entry.getValue().dispose();
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && mPendingRequests.isEmpty()) {
+            UIUtils.dismissDialog();
+        }
+    }
+
+    private boolean containsJoinId(List<findJoinPepleBean.DataBean.RowsBean> rows, long joinId) {
+        if (rows == null) {
+            return false;
+        }
+        for (findJoinPepleBean.DataBean.RowsBean row : rows) {
+            if (row.getJoinId() == joinId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //刷新该报名人所在的行
+    private void notifyRowChanged(long joinId) {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).getJoinId() == joinId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
